The two processing preferences of the globals analyzer are read too trustingly. A simultaneous limit of zero or below is accepted as it stands, although nothing can be processed in batches of that size. A number with spaces around it is thrown away in favour of the default, and "true" with spaces around it silently turns parallel processing off. Unusable limits should fall back to the default of 400, with one warning per run for each bad value. Surrounding spaces should not matter. Unknown words for the parallel preference should still turn it off, but with a warning.

Both preferences are plain text that somebody types into a configuration, so the analyzer has to expect odd values. Today the limit goes through Integer.parseInt inside a try block, and the only thing that counts as wrong is a NumberFormatException. Anything that parses is returned, whatever its sign. The comment in the method even says that "0" is returned unchanged, so the gap is plain in the code and not a matter of interpretation.

That matters because of what the number is used for. The comment on SIMULTANOUS_LIMIT says the value is both the parser batch size in process and the input to the group size. A batch of zero or of minus five units has no sensible meaning. What the parser service or the grouping does with such a size still has to be checked, but probably the outcome is empty groups, an exception far from the cause, or no progress. I do not want the answer to depend on that, so the value should be stopped where it is read.

The second weakness is white space. Integer.parseInt does not trim, so " 150 " raises a NumberFormatException and the user gets 400 together with a warning about a number that looks perfectly fine. The parallel preference has the same flaw in a quieter form: the blank check already treats white space as irrelevant, yet the comparison with "true" uses the raw text. A value of " true " is therefore neither blank nor equal to "true", and the method returns false without a word.

For the limit, I keep the existing fallback and widen what leads to it. A small parseSimultanousLimit takes the text and either returns a usable number or throws NumberFormatException, which the catch block already handles. A missing or blank text, a text that is no integer and a number below _MIN_SIMULTANOUS_LIMIT all end the same way. The caller keeps a single failure path, and the default of 400 keeps its present meaning.

The alternative would be to clamp, so that zero becomes one. I decide against it. A limit of one would make the analyzer handle units one at a time, which is valid but probably very slow, and it would be a guess at what the user meant. The code already answers the question of what to do with an unusable text by taking the default, and zero is as unusable as "abc". Having one rule for every bad value is also easier to explain in the comment on the constant.

Take "0" as the first example. Under the present lines parseInt gives 0, no exception occurs and the method returns 0. Under the new lines the same parse gives 0, the comparison with the minimum of 1 fails, a NumberFormatException naming the preference and the value is raised, a warning is written and the method returns 400. A value of "1" passes the comparison, because only numbers below the minimum are refused, and is returned as 1.

Take " 150 " as the second. At present it fails to parse, is warned about and yields 400; afterwards it is trimmed to "150" and yields 150 with no warning. This is a visible change for anyone whose configuration carries such a space, but it gives them the number they wrote. A plain "150" gives 150 before and after, and "abc" gives 400 before and after.

The missing value needs care once trimming comes in. Today null reaches parseInt, which answers with NumberFormatException, so the fallback works. Calling trim on null would raise a NullPointerException that the catch block does not cover, and a missing preference would then break the analysis. The blank check therefore has to come first. UString.isEmptyStringTrimmed is already used for the parallel preference, where its comment says null and blank both count as empty, so I can rely on it here as well.

Refusing zero creates new warnings, and I have to think about how many. The limit serves as batch size and as input to the group size, so it is probably read many times in one run, and the present catch block warns on every read. One bad setting should not fill the log with the same stack trace. I keep the values already reported in a set and warn only when add says the value is new. HashSet accepts null, so the missing preference needs no special treatment there.

The set uses the same synchronizedSet wrapper as _processedCompilations, since the limit may be read from several threads when parallel processing is on. Testing and recording happen in the single add call, so two threads cannot both be told that a value is new. I considered storing the resolved limit in a field instead, but that would tie later calls to the context of the first one, while the method today follows the context it is handed.

An analyzer object may probably live through more than one run, and then a set that is never emptied would hide the warning from the second run on. isEnabled is where the state for a run is stored, the console among it, so that is the natural place to clear the set. It happens before any service is asked, so it does not matter for the reset whether the analyzer ends up enabled.

For the parallel preference I trim after the blank check and compare the result. Missing and blank values still give true, and "true" in any case still gives true. " true " changes from false to true, which is the intended correction. An unknown word such as "yes" keeps turning parallel processing off, because switching it on for a word nobody defined would alter existing setups. What changes is that the choice is no longer silent: anything that is neither "true" nor "false" is warned about with the preference name and the text.

The warnings go through the same warn call that already receives the exception, so I pass an IllegalArgumentException carrying the message for the parallel case. The texts that Integer.parseInt produces for something like "abc" stay as they are. The comments on both preference constants and on the default also have to follow, since they currently describe the limit as falling back only when missing or not an integer, and the parallel value as being compared without trimming.

A test should pin the limit for null, "  ", "abc", "-5" and "0", all of which give 400, and for "1", "150" and " 150 ", which give 1, 150 and 150. It should also read a bad limit twice and expect one warning, then call isEnabled and expect the next read to warn again. For the parallel preference the interesting values are null, " true ", "TRUE", "false" and "yes", giving true, true, true, false and false, with a warning only for the last.

@@ -86,18 +86,27 @@
   
   /**
    * Read by getSimultanousLimit; the value is both the parser batch size in process and the input
-   * to the group size.
+   * to the group size. White space around the number is ignored. Only whole numbers from
+   * _MIN_SIMULTANOUS_LIMIT up are usable; any other value is replaced by
+   * _DEFAULT_SIMULTANOUS_LIMIT.
    */
   private static final String SIMULTANOUS_LIMIT = "com.ellelia.jtest.globals.analyzer.simultaneous.processing.limit";
   
   /**
    * A missing or blank value allows parallel processing; any value other than "true", compared
-   * without case, turns it off.
+   * without case and without surrounding white space, turns it off. Values that are neither "true"
+   * nor "false" are also reported with a warning.
    */
   private static final String ALLOW_PARALLEL_PROCESSING = "com.ellelia.jtest.globals.analyzer.parallel.processing";
   
   /**
-   * Used when the simultaneous limit preference is missing or is not an integer.
+   * Lowest usable simultaneous limit; a group or a parser batch has to hold at least one testable.
+   */
+  private static final int _MIN_SIMULTANOUS_LIMIT = 1;
+  
+  /**
+   * Used when the simultaneous limit preference is missing, is not an integer or is lower than
+   * _MIN_SIMULTANOUS_LIMIT.
    */
   private static final int _DEFAULT_SIMULTANOUS_LIMIT = 400;
   
@@ -120,6 +129,12 @@
    * over the set still requires holding the set's own lock.
    */
   private Set<Long> _processedCompilations = Collections.synchronizedSet( new HashSet<Long>() );
+  
+  /**
+   * Unusable values of the simultaneous limit preference that were already reported in this run;
+   * holds null when the preference is missing. Cleared by isEnabled.
+   */
+  private final Set<String> _reportedLimits = Collections.synchronizedSet( new HashSet<String>() );
   
   /** 
    * Defines if parallel processing is allowed.
@@ -201,6 +216,8 @@
     // The console is stored even when no service enables the analyzer, so endAnalyze can still
     // print through it.
     _console = console;
+    // A new run starts here, so an unusable limit is reported again even if an earlier run did it.
+    _reportedLimits.clear();
     // check globals collector service 
     List<IGlobalsAnalyzerService> services = ServiceUtil.getServices(IGlobalsAnalyzerService.class, ctx);
     // The first service reporting the API enabled decides; later services are not asked, and an
@@ -255,19 +272,41 @@
   }
 
   /**
-   * @return the simultaneous limit
+   * Reads the simultaneous limit preference. A value that cannot serve as a limit is replaced by
+   * the default, so callers always get a size they can work with.
+   *
+   * @return the simultaneous limit, never lower than _MIN_SIMULTANOUS_LIMIT
    */
   private int getSimultanousLimit(IResultsServiceContext ctx) {
-      int simultanousLimit = 0;
+      String sLimit = ctx.getPreferences().getProperty(SIMULTANOUS_LIMIT);
       try {
-          // A missing property reaches parseInt as null, which also throws NumberFormatException;
-          // e.g. null or "abc" logs a warning and gives 400, while "150" gives 150 and "0" is
-          // returned unchanged.
-          simultanousLimit = Integer.parseInt(ctx.getPreferences().getProperty(
-                  SIMULTANOUS_LIMIT));
+          return parseSimultanousLimit(sLimit);
       } catch (NumberFormatException nfe) {
-          warn(nfe);
-          simultanousLimit = _DEFAULT_SIMULTANOUS_LIMIT;
+          // The preference is read many times in a run; add returns true only for the first
+          // occurrence of a value, so each unusable value is reported once.
+          if (_reportedLimits.add(sLimit)) {
+              warn(nfe);
+          }
+          return _DEFAULT_SIMULTANOUS_LIMIT;
+      }
+  }
+
+  /**
+   * Converts the text of the simultaneous limit preference to a usable limit.
+   *
+   * @param sLimit the text of the preference, null when it is missing
+   * @return the limit, at least _MIN_SIMULTANOUS_LIMIT
+   * @throws NumberFormatException if the text is missing, blank, not an integer or too low
+   */
+  private static int parseSimultanousLimit(String sLimit) {
+      // Example: "150" and " 150 " give 150, while null, "  ", "abc", "0" and "-5" are refused.
+      if (UString.isEmptyStringTrimmed(sLimit)) {
+          throw new NumberFormatException("Missing value of " + SIMULTANOUS_LIMIT);
+      }
+      int simultanousLimit = Integer.parseInt(sLimit.trim());
+      if (simultanousLimit < _MIN_SIMULTANOUS_LIMIT) {
+          throw new NumberFormatException("Value of " + SIMULTANOUS_LIMIT + " is lower than "
+                  + _MIN_SIMULTANOUS_LIMIT + ": " + simultanousLimit);
       }
       return simultanousLimit;
   }
@@ -323,11 +362,21 @@
   
   private boolean isParallelProcessingAllowed(ITestConfigurationServiceContext ctx){
     String allowParallelProcessingProperty = ctx.getPreferences().getProperty(ALLOW_PARALLEL_PROCESSING); 
-    // Example: null or "  " gives true, "TRUE" gives true, and "yes" gives false.
+    // Example: null or "  " gives true, "TRUE" and " true " give true, and "false" gives false.
     if(UString.isEmptyStringTrimmed(allowParallelProcessingProperty)){
       return true;
     }
-    return Boolean.TRUE.toString().equalsIgnoreCase(allowParallelProcessingProperty);
+    String sAllowParallel = allowParallelProcessingProperty.trim();
+    if(Boolean.TRUE.toString().equalsIgnoreCase(sAllowParallel)){
+      return true;
+    }
+    // An unknown word such as "yes" turns parallel processing off like "false" does, but the user
+    // is told that the value was not understood.
+    if(!Boolean.FALSE.toString().equalsIgnoreCase(sAllowParallel)){
+      warn(new IllegalArgumentException("Value of " + ALLOW_PARALLEL_PROCESSING
+        + " is neither true nor false: " + sAllowParallel));
+    }
+    return false;
   }
   
   // endregion
